The refund form takes the bank account number as free text. Anything that isn't blank is accepted, including a few digits, letters or punctuation, and the number is sent with whatever spaces the user typed between digit groups. Before the request goes out, the form should check that the account number looks like a real one and send it in a clean, uniform form, so staff processing the refund get a usable number.

Today `checkInput` reads the bank number with `trim()` and only checks it with `Checker.isEmpty`. Any non-blank text gets through. `onCommit` then reads the field again the same way and puts it into the content line "银行账号:" + bankNum + " \r\n". So "12345", "abc" or a number with a typo in its length all go to the server. People also often type card numbers in groups of four, as printed on the card. `trim()` removes only the outer spaces, so "6222 0200 1234 5678" is sent with its inner spaces. Whoever reads the feedback entry has to clean it up, and can't tell a short number from a mistyped one.

I want one rule in both places. All whitespace is stripped, which accepts the grouped style. What remains must be 12 to 19 digits, which covers card numbers and the usual account numbers. I use `replaceAll("\\s", "")` and `matches("\\d{12,19}")` from the standard library rather than `Checker.checkNum`. The regex puts the digit and length rule in one visible place, and I don't have to rely on what `checkNum` accepts. The new check goes right after the existing empty check. Its failure path matches the other fields: it shows a toast, moves focus to `mEtBankNum` and returns false. No string resource for this message exists, so I use a literal Chinese message with `theApp.showToast(String)`, which already takes the server's message text. The field order of the checks stays the same, so contact, phone and bank name still fail first when they are wrong.

`onCommit` must normalise the same way, or the check would approve "6222 0200 1234 5678" while the content still carries the spaces. The line format, the labels and the other fields stay as they are. Only the bank number text inside its line becomes the stripped digits. A whitespace-only entry becomes "" after stripping. `Checker.isEmpty` should still catch that and show the existing empty toast, as `trim()` did before. Dashes are not stripped, so "6222-0200-1234-5678" is rejected, and the user sees the new message.

Examples. The input "6222 0200 1234 5678" passes today and is sent as "银行账号:6222 0200 1234 5678 \r\n". Under the new rule it passes as 16 digits and is sent as "银行账号:6222020012345678 \r\n". The input "12345" passes today and is uploaded. Under the new rule it stops at the new check with "银行账号应为12至19位数字" and focus goes to the bank number field.

A test should cover several cases. An 11-digit and a 20-digit number are rejected. Numbers of exactly 12 and exactly 19 digits are accepted. Grouped input with spaces is accepted and sent without them. Letters or dashes are rejected. Blank input still shows the empty-field toast.

@@ -305,9 +305,18 @@
       return false;
     }
     //bank num
-    String bankNum = mEtBankNum.getText().toString().trim();
+    // Whitespace the user types between digit groups is ignored, so "6222 0200 1234 5678" is
+    // read as 16 digits.
+    String bankNum = mEtBankNum.getText().toString().replaceAll("\\s", "");
     if(Checker.isEmpty(bankNum)) {
       theApp.showToast(R.string.refund_account_toast_bank_num_empty);
+      mEtBankNum.requestFocus();
+      return false;
+    }
+    // Card and account numbers are 12 to 19 digits; anything else (letters, dashes, a wrong
+    // length) is rejected before it reaches the server.
+    if(!bankNum.matches("\\d{12,19}")) {
+      theApp.showToast("银行账号应为12至19位数字");
       mEtBankNum.requestFocus();
       return false;
     }
@@ -341,7 +350,8 @@
     String contact = mEtContact.getText().toString().trim();
     String phone = mEtMobile.getText().toString().trim();
     String bankName = mEtBankName.getText().toString().trim();
-    String bankNum = mEtBankNum.getText().toString().trim();
+    // Stripped the same way as in checkInput, so the number is sent as plain digits.
+    String bankNum = mEtBankNum.getText().toString().replaceAll("\\s", "");
     String authCode = mEtAuthCode.getText().toString().trim();
     // Each value becomes a labelled line that ends in a space and CRLF, and the four lines joined
     // together form the feedback content.
